The home video list can only do one thing when a thumbnail is tapped: open the built-in player with the video's URL. A screen that shows this list cannot react to the tap itself, for example to open the video somewhere else, record which video was chosen, or pass along the title. Hosts should be able to supply their own handling for a tapped video and get the chosen video and its position. When no handler is supplied, tapping should keep opening the player exactly as it does now.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `dataHolder.img` for every row. Inside `onClick` it builds an `Intent` for `HomeExoplayerClass`, puts only `homeVideoClasses.get(position).getUrl()` under the "url" extra and calls `context.startActivity(intent)`. That is the only reaction a tap can have, and it is fixed inside the adapter. The host fragment can pass in the list and a context, but it has no hook for the tap. Any screen that wants other behaviour has to copy the adapter or wrap its views.

The need comes from the adapter owning a decision that really belongs to whoever shows the list. The adapter already knows which `HomeVideoClass` was tapped and at what position. What it lacks is a way to hand that information out. So I want a small callback type nested in the adapter, taking the tapped `HomeVideoClass` and its position. The adapter gets a field holding an optional instance of it, plus a setter and a convenience constructor so a host can register one. When a listener is present, the tap goes to it and the adapter starts nothing. When it is absent, the current intent path runs unchanged.

I could make `onClick` call an overridable protected method that subclasses replace. That forces every host to subclass an adapter whose fields are private or package-private, which is awkward. A plain listener is lighter and matches how the file already wires up `View.OnClickListener`. I also considered always starting the player and notifying the listener as well. That would make it impossible to open a video some other way without the built-in player also launching, which defeats the purpose. So the listener replaces the default action instead of adding to it.

The existing two-argument constructor stays exactly as it is, because the home fragment calls `new HomeVideoAdapter(context, homeVideoClasses)` and the player test builds the adapter the same way, with a host and a list. The new three-argument constructor delegates to it with `this(context, homeVideoClasses)` and then stores the listener. The setter accepts null, so a host can also switch back to the default player behaviour.

Inside `onClick` I read `homeVideoClasses.get(position)` once into a local `video`. That instance goes to the listener, and in the default branch its `getUrl()` feeds the "url" extra as before. The field is read at click time, not at bind time. So a listener set after rows are already bound still takes effect on the next tap, and clearing it restores the player without a rebind. The position is still the one captured at bind time through the `final int position` parameter, which is what the default path uses today. I keep that deliberately, so the listener and the intent always agree on which row was tapped. The comment about `FLAG_ACTIVITY_NEW_TASK` still describes the default branch accurately, so it stays just above the intent. I add a short comment saying the listener takes the tap over entirely.

Take a list of two videos and a tap on the second thumbnail. Today that starts `HomeExoplayerClass` with "url" set to the second video's URL. With no listener registered, the result is identical: same activity, same single extra, since the default branch is the old code with the list lookup moved into a local. With a listener registered, `onVideoClick` receives the second `HomeVideoClass` and position 1, `context.startActivity` is never called, and no intent exists. Tapping the first thumbnail with a listener delivers the first video and position 0.

Few other places need to change. The header comment at the top of the file says that tapping a thumbnail starts `HomeExoplayerClass`. That is now only true when no listener is set, so I reword it to describe both outcomes. `getItemViewType`, `getItemCount` and the `DataHolder` class are untouched. The Picasso load and the name text are also untouched, so nothing about how rows look changes. The interface is nested and public, so hosts reach it as `HomeVideoAdapter.OnVideoClickListener` without a new file.

Edge cases are modest. A listener that itself starts `HomeExoplayerClass` works, because it gets the full `HomeVideoClass` and can read the URL. The context it uses is its own concern. Because the adapter no longer starts anything in that branch, the Activity-context requirement does not apply there. The listener is called on the main thread, from inside the view's click handling, just like the current intent start. There is no extra threading to think about.

A test should pin down both branches. Without a listener, tapping the second picture must still yield an intent for `HomeExoplayerClass` whose "url" extra is the second video's URL, which the existing player test already relies on. With a listener, the same tap must report the second video and position 1 and start no activity. Setting the listener back to null must restore the intent behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the home video list, one row per HomeVideoClass with its name and a Picasso-loaded
- * thumbnail. Tapping a thumbnail starts HomeExoplayerClass with the video URL in the "url" extra.
+ * thumbnail. Tapping a thumbnail starts HomeExoplayerClass with the video URL in the "url" extra,
+ * unless the host has registered an OnVideoClickListener; then the tapped video and its position
+ * go to that listener instead and no activity is started.
  * Each bind attaches a new listener that captures that row's position.
  */
 package com.aldatro.android.smartschool.adapter;
@@ -28,12 +30,27 @@
     private LayoutInflater inflater;
     DataHolder dataHolder;
     List<HomeVideoClass> homeVideoClasses = new ArrayList<>();
+    private OnVideoClickListener onVideoClickListener;
 
     public HomeVideoAdapter(Context context, List<HomeVideoClass> homeVideoClasses) {
         this.context = context;
         this.homeVideoClasses = homeVideoClasses;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public HomeVideoAdapter(Context context, List<HomeVideoClass> homeVideoClasses,
+                            OnVideoClickListener onVideoClickListener) {
+        this(context, homeVideoClasses);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Lets the host handle thumbnail taps itself. Pass null to go back to starting
+     * HomeExoplayerClass on tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -52,11 +69,18 @@
         dataHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final HomeVideoClass video = homeVideoClasses.get(position);
+                // A host-supplied listener takes over the tap entirely; the player is only
+                // started when no listener is set.
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, position);
+                    return;
+                }
                 // No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in must be an Activity
                 // for this start to work.
                 final Intent intent = new Intent(context, HomeExoplayerClass.class);
                 // The player receives only the URL; the video's name and thumbnail are not sent.
-                intent.putExtra("url", homeVideoClasses.get(position).getUrl());
+                intent.putExtra("url", video.getUrl());
                 context.startActivity(intent);
             }
         });
@@ -75,6 +99,13 @@
         return position;
     }
 
+    /**
+     * Receives the video whose thumbnail was tapped, together with its position in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(HomeVideoClass video, int position);
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView img;
